The row of notification categories never moves by itself to follow the selection. If the selected category sits beyond the right edge, or becomes selected while it is cut off, the user sees no highlighted chip and has to search for it by scrolling. The row should bring the selected chip into view when it first appears and whenever the selected position changes. It should stay put when that chip is already fully visible or nothing is selected. Existing callers must keep working unchanged. A preview should show an overflowing row whose last category is selected, so sample categories need an optional selected state.

UI_NotificationChip draws its chips in a LazyRow that receives only a content lambda. No scroll state is passed, so the row keeps its position to itself and nothing in the function can read or change it. The selection arrives purely as data, through the isSelected flag on each model, and the caller moves it by supplying an updated list. The row therefore recolours chips when the selection moves, but it never scrolls to match.

This matters as soon as the categories are wider than the screen. Take eight categories with the one at index 7 selected. Today the row opens at index 0, and the highlighted chip probably lies well past the right edge, so the user sees only unselected chips. The same happens when the screen changes the selection for its own reasons, or when the user taps a chip that is half cut off: the chip changes colour and stays half cut off.

The cure belongs inside UI_NotificationChip, because this is the only place that has both the list and the row. I create the state with rememberLazyListState, pass it to LazyRow, and derive the selected position with indexOfFirst on isSelected. I considered exposing the state as a parameter so that callers could scroll for themselves, but each caller would then have to repeat the same logic. It would also be awkward to place: onCategoryClicked is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break purely positional calls. Keeping the state internal leaves the signature alone.

The scrolling runs in a LaunchedEffect whose key is selectedIndex. That key is a deliberate choice. If I used the whole list, any refresh that changes some other field of a model would restart the effect and pull the row back while the user is browsing further along. With the index as the key, the effect runs when the row enters composition and when the selected position changes. Between those moments the user can scroll freely, even if the selected chip leaves the screen.

Always calling animateScrollToItem would be simpler, but it would also be irritating, because that call aligns the item with the start of the row where there is enough content after it. Tapping the second of three visible chips would push the first one out of sight for no benefit. So I check visibility first. The helper looks up the item in layoutInfo.visibleItemsInfo and compares its offset and its offset plus size with viewportStartOffset and viewportEndOffset. An item that has not been laid out has no entry there, and the helper returns false for it.

Some numbers make the check concrete. Suppose the viewport runs from 0 to 900 pixels. A selected chip at offset 300 with size 250 ends at 550, which is within 900, so the row does not move, exactly as today. A selected chip at offset 800 with size 250 ends at 1050, which is past 900. Today it stays clipped; with the new check it counts as not fully visible, and the row animates to it. The chip at index 7 in the earlier example has no entry at all while it is off-screen, so it is also scrolled to.

Timing needs care, because the effect can start before the row has been measured with the current list. On first display, layoutInfo could still be empty, and every selected chip would look invisible, including one that is about to appear in plain sight. After an update that changes both the list and the selection, the layout information could describe the previous list. Waiting for one frame with withFrameNanos before the check lets the layout catch up. The cost is a single frame of delay before the animation starts, which nobody will notice.

The edge cases follow from the index. When no model is selected, indexOfFirst returns -1 and the effect does nothing, so the row stays where it is. If several models are marked as selected, the first one wins. An empty list still emits nothing, because the state and the effect live inside the isNotEmpty check. A chip wider than the viewport can never be fully visible, so it is simply aligned as far as the row allows, and only once per change of position.

To look at this by hand I want a preview of the whole row. The sample builder getCategory hard-codes isSelected to false, so it cannot produce the case that matters. I give it an optional argument that defaults to false, which means that getCategory("Category") still returns the same unselected model. Its comment, which says that previews always show the unselected style, has to change with it. The new preview uses eight categories at a width of 320 dp with the last one selected; the scroll itself is best watched in interactive mode.

A Compose UI test should pin down four things. With an overflowing row and the last category selected, that chip ends up displayed. When the selection moves between two fully visible chips, the first chip stays where it was. After the user scrolls away, supplying a list with the same selected index does not pull the row back. Finally, a list with nothing selected starts at its first chip and remains there.

@@ -3,8 +3,9 @@
  * UI_NotificationChip takes the category list and draws one NotificationCategoryChip per entry,
  * and each chip passes its own model to the caller's click callback. Highlighting depends only on
  * each model's isSelected flag, so the caller must supply an updated list to move the selection.
- * The file also defines a badge-sizing modifier, plus light and dark previews built from
- * getCategory.
+ * When the selected position changes, the row scrolls to that chip unless it is fully visible.
+ * The file also defines a badge-sizing modifier, plus previews of a single chip (light and dark)
+ * and of an overflowing row, all built from getCategory.
  */
 package com.weltavio.notification.center.presentation.components
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -120,7 +125,8 @@
 
 /**
  * Shows the categories as a horizontal row of chips; [onCategoryClicked]
- * is called with the category whose chip was clicked.
+ * is called with the category whose chip was clicked. The selected chip is scrolled into view
+ * when the row first appears and whenever the selected position changes.
  */
 @Composable
 fun UI_NotificationChip(
@@ -130,6 +136,22 @@
 ) {
     // An empty list emits nothing at all, not even the padded column.
     if (categoryDetails.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        // This is -1 when no category is selected, and the row then keeps its position.
+        val selectedIndex = categoryDetails.indexOfFirst { it.isSelected }
+
+        // The index is the only key, so a refreshed list with the same selected position does not
+        // pull the row back while the user is scrolling through it.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait for one frame, so that layoutInfo describes the current list.
+                withFrameNanos { }
+                if (!listState.isItemFullyVisible(selectedIndex)) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -137,7 +159,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // No key is given to items, so chips are tracked by list position.
-            LazyRow(content = {
+            LazyRow(state = listState, content = {
                 items(categoryDetails) { category ->
                     NotificationCategoryChip(
                         model = category,
@@ -149,12 +171,36 @@
 }
 
 /**
- * The model is created with isSelected false, so previews always show the unselected style.
- */
-fun getCategory(type: String): NotificationCategoryModel {
+ * Tells whether the item at [index] lies entirely inside the viewport. An item that is not laid
+ * out has no entry in visibleItemsInfo, so it counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+@Preview(name = "CategoryRow: Last Selected", showBackground = true, widthDp = 320)
+@Composable
+fun PreviewCategoryRow() {
+    // Eight chips do not fit into the preview width, so the row has to scroll to the last one.
+    WeltavioTheme {
+        UI_NotificationChip(
+            categoryDetails = List(8) { index ->
+                getCategory("Category $index", isSelected = index == 7)
+            },
+            onCategoryClicked = {}
+        )
+    }
+}
+
+/**
+ * Builds a sample category for previews. It has the unselected style unless [isSelected] is true.
+ */
+fun getCategory(type: String, isSelected: Boolean = false): NotificationCategoryModel {
     return NotificationCategoryModel(
         type,
         0,
-        isSelected = false,
+        isSelected = isSelected,
     )
 }
